A folding feature is accepted today if its width or height matches the window's, even when it reaches past the window's other dimension or sits entirely outside the window. An app would then arrange its layout around a fold that is not there. Such features should be rejected like other invalid ones. Folds inside the window, including those touching its edge, must still be accepted.

The validity test in `mapFoldingFeature` looks only at sizes. It wants a non-empty rectangle, a width or height equal to the window's, and a rectangle that is not the size of the whole window. Position never enters into it. The clause with the two `>=` comparisons looks like a guard on extent, but it can never reject anything: whenever the clause before it holds, one dimension is equal, so the matching `>=` holds too.

Take a window 1080 wide and 2400 high. A feature with left 0, top 0, right 1080, bottom 3000 has the full width and a height other than 2400, so it passes and comes back as a `FoldingFeatureInfo`, although it runs 600 pixels past the bottom. A zero-height fold at y=2500 passes as well, because 1080 matches and nothing asks where the fold lies. With the containment test both return null, since their bottoms of 3000 and 2500 exceed 2400. A zero-height fold at y=1200 across the full width is accepted before and after.

The coordinate space needs care. The extensions library describes a folding feature's bounds in window coordinates, with the origin at the window's own corner, whereas the rectangle from `windowMetrics.bounds` is probably placed on the display. Calling `contains` on the window rectangle would therefore risk turning away good folds in split screen, where the window may start at, say, x=1080. I compare the feature's left and top with zero, and its right and bottom with the window's width and height. That also avoids `Rect.contains` treating an empty window or a boundary case in a way I would have to reason about separately. The comparison goes in a small private helper, and it takes the place of the clause that has no effect, so the condition does not grow.

The limits are inclusive. A zero-height fold at y=2400 exactly touches the bottom edge and is still accepted, as is one at y=0; rejecting them would be a stricter rule than the problem calls for. A full-width feature shifted sideways, for example from x=-10 to x=1070, is now refused because its left is negative. I leave rectangles with swapped edges alone: how `WindowRect` treats them still has to be checked, and it is a separate question. The null check on the bounds stays ahead of the size and containment tests, so null bounds fail as they do now. I also read the bounds once and build the result from that same rectangle, so what is returned is exactly what was checked.

The comment above the condition has to mention the new requirement and its examples. A test should pin down the 1080x3000 feature, the folds at y=2500 and at a negative y, and the sideways shift as rejected, with folds at y=0, 1200 and 2400 accepted. It should also cover a window whose display position is not the origin, with a fold valid in window coordinates, since that is the case a careless containment check would break.

@@ -21,6 +21,18 @@
 import java.util.Objects;
 
 public abstract class DisplayFeatureMapper2 {
+    /*
+     * Tells whether a feature lies entirely inside the window. Feature bounds are relative to the
+     * window's own top left corner, while windowBounds may be offset on the display, so only the
+     * width and height of windowBounds are used. Touching an edge counts as inside.
+     */
+    private static boolean isWithinWindow(Rect featureBounds, Rect windowBounds) {
+        return featureBounds.left >= 0
+                && featureBounds.top >= 0
+                && featureBounds.right <= windowBounds.width()
+                && featureBounds.bottom <= windowBounds.height();
+    }
+
     public static FoldingFeatureInfo mapFoldingFeature(WindowMetrics windowMetrics, FoldingFeature foldingFeature) {
         PhaseName phaseName;
         WaiterSentinel waiterSentinel;
@@ -43,16 +55,18 @@
         } else {
             waiterSentinel = WaiterSentinel.HALF_OPENED;
         }
-        WindowRect windowRect = new WindowRect(Objects.requireNonNull(foldingFeature.getBounds()));
+        Rect featureBounds = Objects.requireNonNull(foldingFeature.getBounds());
+        WindowRect windowRect = new WindowRect(featureBounds);
         Rect windowBounds = windowMetrics.bounds.toRect();
-        // The bounds must be non-empty, span the full width or the full height of the window, and
-        // not cover the whole window. In a 1080x2400 window, a 1080x0 fold passes, while 1080x2400
-        // or 500x0 is rejected.
+        // The bounds must be non-empty, span the full width or the full height of the window, lie
+        // inside the window, and not cover the whole window. In a 1080x2400 window, a 1080x0 fold
+        // at y=1200 passes, while 1080x2400, 500x0, 1080x3000 or a 1080x0 fold at y=2500 is
+        // rejected.
         if ((windowRect.getHeight() != 0 || windowRect.getWidth() != 0)
                 && (windowRect.getWidth() == windowBounds.width() || windowRect.getHeight() == windowBounds.height())
-                && (windowRect.getWidth() >= windowBounds.width() || windowRect.getHeight() >= windowBounds.height())
+                && isWithinWindow(featureBounds, windowBounds)
                 && (windowRect.getWidth() != windowBounds.width() || windowRect.getHeight() != windowBounds.height())) {
-            return new FoldingFeatureInfo(new WindowRect(Objects.requireNonNull(foldingFeature.getBounds())), phaseName, waiterSentinel);
+            return new FoldingFeatureInfo(new WindowRect(featureBounds), phaseName, waiterSentinel);
         }
         return null;
     }
